The label picker only speaks in row indexes. Callers keep their own copy of the list and work out indexes by hand, for example by looking a year up in their list or subtracting a base year, just to select a row or to find out what is shown. Worse, when the list is replaced (say a shorter year range), the old row index is kept, so the picker silently jumps to an unrelated label. The picker should let callers select and read rows by label, and replacing the list should keep the selected label wherever the new list still contains it.

Today the picker is a thin layer over the numeric NumberPicker. setData clears the displayed values, sets the range 0 to size-1 and installs the labels. setSelected takes an index and calls setValue. The only way a label comes back out is inside fireSelect, which indexes getDisplayedValues() with getValue() and hands the string to the listener. Nothing lets a caller ask which label is showing, or select a row by its label.

The callers show the cost of this. The date selector selects its year row with years.indexOf(nowYearStr) in one place and nowYear - 1905 in another, so it keeps the list and the index arithmetic outside the widget. Every caller that wants to read the current value back has to keep its own list in step with the one the picker shows.

The more serious gap is in setData. Because it only changes the range and the labels, the numeric value survives and is merely clamped by setMaxValue. Take a year list from "1905" to "2030" with "1990" selected at index 85, replaced by a list from "1950" to "2030". The new list has 81 entries, so setMaxValue(80) clamps 85 down to 80 and the picker shows "2030", although "1990" is still in the list at index 40. The selection means a label to the user, but the code keeps an index.

So I want setData to remember the selected label before it swaps the data, and after the new labels are in place to look that label up and select it if present. If the label is gone, I leave the clamped index alone, which is exactly today's behaviour. A day list from "1" to "31" with "31" selected, replaced by "1" to "30", still ends on "30" at index 29, as it does now; the year example ends on "1990" at index 40 instead of "2030". I use setValue for this, the same call setSelected already makes, so the change is not reported to the select listener, which matches the rule that programmatic selection stays silent. That matters because a caller's listener may itself call setData on a neighbouring picker, and a notification here could start a chain of updates.

For the label API I add a setSelected overload taking a String that returns whether a row shows that label, a getSelectedText that returns the label of the current row, an indexOfLabel that returns the row or -1, and a getData that returns the labels currently shown. Overloading setSelected is safe for the existing calls: they all pass an int expression, and an int can never match the String version. getData returns an unmodifiable copy so a caller cannot change what the picker shows behind its back, and it returns an empty list before any data is set; that needs imports of Arrays and Collections.

I could have kept a field with the list passed to setData, but getDisplayedValues() already holds exactly the labels in row order, and a second copy would be one more thing to keep in step. Reading from the displayed values also means the new methods agree with whatever the widget really shows, even if someone calls setDisplayedValues directly.

fireSelect should go through getSelectedText as well. That keeps one place that maps the value to a label, and it turns what would be an exception, a listener firing before any labels are set, into no callback at all, since getSelectedText returns null when there are no displayed values or the value lies outside them. The listener never received null before, so skipping the call is better than passing null on.

Empty lists stay as they are: setMaxValue(-1) is rejected by the underlying picker, and there is no sensible row to show. The new code must not fail earlier than that, and it does not, because getSelectedText only reads the old labels before the range changes. With no earlier data the remembered label is null and setData behaves exactly as today. indexOfLabel treats a null label as absent instead of throwing, so setSelected with a null String simply returns false.

The doc comments need to follow. The class comment should say that rows can be selected and read by label, setData's comment should describe how the selection survives a new list, and the listener's comment should say that changes made through setData or setSelected are not reported, which is now a point a caller relying on the label API will ask about.

Tests should pin down these cases. After setData with "1905" to "2030" and selecting "1990", replacing the list with "1950" to "2030" leaves getSelectedText at "1990" and the value at 40. Replacing "1" to "31" with "31" selected by "1" to "30" leaves "30". setSelected with a label that is missing returns false and leaves the value alone, and with a present label returns true and moves to its row. getSelectedText is null and getData is empty on a fresh picker, and getData refuses changes. None of these calls may reach the select listener, while a user scroll that comes to rest still reports the new label once.

The caller-facing differences are deliberate and few: the list replacement keeps a still-present label instead of an index, and there are new ways to select and read by label. The existing index setter and the callback contract stay as they were.

@@ -7,11 +7,14 @@
 import android.widget.EditText;
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A NumberPicker that shows a list of labels: the value is the index into the list. A select
- * listener gets the label the user settled on.
+ * listener gets the label the user settled on. Rows can be selected and read by label as well as
+ * by index, and replacing the list keeps the selected label where the new list still has it.
  */
 public class MyNumberPicker extends net.simonvt.numberpicker.NumberPicker {
 
@@ -35,12 +38,22 @@
         super(context, attrs, defStyle);
     }
 
-    /** Rows are the list's labels, values 0 to size-1; the list may change size. */
+    /**
+     * Rows are the list's labels, values 0 to size-1; the list may change size. If the label that
+     * was selected is in the new list it stays selected, otherwise the row index is kept as far as
+     * the new list reaches. The listeners are not told.
+     */
     public void setData(List<String> list) {
+        String previous = getSelectedText();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(list.size() - 1);
         setDisplayedValues(list.toArray(new String[0]));
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0)
+                setValue(index);
+        }
     }
 
     /** Selects a row without telling the listeners. */
@@ -48,7 +61,19 @@
         setValue(index);
     }
 
-    /** Reports the label after each change the user makes, once a scroll or fling comes to rest. */
+    /** Selects the row showing the label without telling the listeners; false if no row shows it. */
+    public boolean setSelected(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0)
+            return false;
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * Reports the label after each change the user makes, once a scroll or fling comes to rest.
+     * Changes made through setData or setSelected are not reported.
+     */
     public void setMyOnSelectListener(MyOnselectListner listener) {
         myOnselectListner = listener;
         setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -71,8 +96,37 @@
 
     private void fireSelect() {
         changed = false;
-        if (myOnselectListner != null)
-            myOnselectListner.onSelect(getDisplayedValues()[getValue()]);
+        String text = getSelectedText();
+        if (myOnselectListner != null && text != null)
+            myOnselectListner.onSelect(text);
+    }
+
+    /** The label of the selected row, or null before any data is set. */
+    public String getSelectedText() {
+        String[] labels = getDisplayedValues();
+        int index = getValue();
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
+
+    /** The row showing the label, or -1 if no row does. */
+    public int indexOfLabel(String label) {
+        String[] labels = getDisplayedValues();
+        if (labels == null || label == null)
+            return -1;
+        for (int i = 0; i < labels.length; i++)
+            if (label.equals(labels[i]))
+                return i;
+        return -1;
+    }
+
+    /** The labels currently shown, in row order; empty before any data is set. */
+    public List<String> getData() {
+        String[] labels = getDisplayedValues();
+        if (labels == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(labels.clone()));
     }
 
     public void setInputTextColor(int color) {
